When Android recreates the donation screen, for example on rotation or after the process is killed while the payment sheet is open, the donation in progress is lost. The sheet can still report a completed payment, but the screen no longer knows which donation it was for. The payment is then never finished on our side, and a recurring donor gets no subscription. The form also falls back to its starting choices. A completed sheet payment should be finished exactly as today after a recreation, and the chosen method, amount, currency, recurrence and end date should still be there.

The weak point is how the result of the payment sheet finds its way back to the donation that opened it. Just before presentWithPaymentIntent, donate stores a lambda in onSheetCompleted that holds recurring, currency, amount, orderId, frequency and endDate. The callback given to PaymentSheet in onCreate invokes that lambda when the result is Completed. This works as long as the same activity instance that opened the sheet is still alive when it closes.

That assumption does not hold on Android. The sheet runs as its own activity on top of this one, so a rotation or a killed process can destroy the donation screen while the donor is typing card details. The platform then builds a new instance and delivers the sheet's result to it, because the sheet registers for results in onCreate. In the new instance onSheetCompleted is null, and the safe call on it simply does nothing.

Take a weekly donation of 5000 minor units with order id A1. The donor rotates the device with the sheet open and pays. Under the present lines the new instance receives Completed, evaluates onSheetCompleted?.invoke() on null, and returns. requestCreateSubscriptionForStripe is never called, storeDonorProfile never runs, and the donor sees neither thanks nor an error. With the new lines the instance restores a payment with recurring true, amount 5000, order id A1 and the weekly frequency, marks it completed, and passes it to onStripePaid.

The form has a milder version of the same problem. Every onCreate calls rbOnce.callOnClick() and writes defaultDateForEndDate into etExpiry, whatever the donor had picked before. The other starting choices are probably applied the same way. Somebody who picks the monthly button and an end date of 31/12/2030 and then rotates gets a screen set up again for a one-off with the default date. With the new lines the monthly button is clicked again and the saved date is put back.

A lambda cannot be put into a Bundle, so the first decision is to replace it with plain data. A small private class, SheetPayment, holds the values onStripePaid needs and is Serializable, so it goes into the saved state as one entry. I prefer that to a separate key per value, because the payment is either there as a whole or not there at all. Moving the state into the view model is the other option the code suggests, but DonationViewModel is constructed directly in onCreate here, so it does not outlive the activity and would not survive a killed process in any case.

One value in the present code is easy to miss. onStripePaid reads stripeGateway.customerId at the time of the result, and the gateway is built anew in every onCreate. A fresh gateway probably has no customer yet, so restoring the lambda's values alone would still create the subscription with a wrong or missing customer. SheetPayment therefore takes the customer id when the sheet is opened, and onStripePaid uses that copy. The one-off branch still calls onPaymentByStripeCompleted on the new gateway; whether that method relies on something stripePaymentRequests left behind has to be checked in the gateway.

The currency needs more care. I do not know that Currency can be serialized, and I do not want to tie saved state to a database class, so only its currencyCode is kept. The Currency object has to come from the spinner again, and the spinner gets its adapter from a lookup off the main thread. The sheet's result is likely to reach a recreated activity before that lookup returns.

So finishing the payment becomes a step with two conditions: the result is Completed, and the currencies are loaded. onSheetResult records the first in the payment itself and calls completeSheetPayment, and the currency lookup calls the same function after it sets the adapter. Whichever arrives last does the work. In the ordinary case, with no recreation, the adapter is already there and onStripePaid starts directly from the sheet's callback, as it does now. Because completed is part of SheetPayment, a second rotation in the gap between the two does not lose the result either.

The currency handed to onStripePaid is the spinner's selected item, provided its code matches the payment's. The sheet covers the form, so without a recreation that is the same object donate read. After a recreation the saved code is selected again before completeSheetPayment runs. If the code is no longer in the list, currency is null, which the gateway call already accepts by its type; I would rather pass nothing than a different currency. Selecting by code instead of by position also copes with a list that comes back in another order.

Running the completion twice would be worse than the present fault, since it could create two subscriptions. completeSheetPayment therefore clears sheetPayment before it calls onStripePaid, and it returns at once on a destroyed activity, because a late lookup in an old instance would otherwise act on its own copy of the payment. The price is that a process killed during the backend call itself is not retried. There is also a narrow window where a stopped activity finishes the payment after its state has been saved and the process dies before the next save. Closing that needs a record on disk or on the backend, which is a larger matter.

A cancelled or failed sheet sets sheetPayment to null. Today such a result leaves the old lambda in place until the next donation overwrites it, which is harmless but untidy; with the payment in saved state I want it gone as soon as its outcome is known. The form itself is left alone in that case, as before.

For the form I restore through the listeners that are already there and not by setting views one at a time. Clicking the saved preset again recomputes presetAmount and sets the selection, and clicking the weekly or monthly button sets the radio state together with the subscription fields. The index of the selected preset is stored; -1 means none is selected, which is the custom-amount case, so etOtherAmount is clicked. Both onCreate and onSaveInstanceState need the list of presets, so it becomes a lazy property. The text in the custom-amount and contact fields is left to the platform, which keeps the text of an EditText with an id; that both are EditTexts is probable but worth a look in the layout.

Order matters inside onCreate. The restore has to come after the click listeners are attached and after the default end date is written, or the default would win, so it sits right after that line. The sheet's result is dispatched only once the activity starts, so sheetPayment is back in place by then. When savedInstanceState is null nothing is restored, so a normal start through an intent, as from the menu adapter elsewhere in the app, behaves as it does now.

A test should recreate the activity with the sheet open and a recurring payment pending, deliver Completed, and check that exactly one subscription is requested, with the saved order id, amount and customer id. It should do this once with the result ahead of the currency lookup and once after it. A second test should deliver a cancelled result and check that nothing is requested. A third should pick the other method, the third preset, monthly and a custom end date, recreate, and find all of them again, and then repeat with the custom-amount row open.

@@ -3,7 +3,8 @@
  * sends them through one of two gateway objects on a background coroutine, then handles the result
  * on the main thread. The card path asks meezanGateway for a payment URL and opens
  * RedirectActivity with it. The Stripe path fetches a payment key and shows PaymentSheet, and only
- * a Completed result runs onStripePaid through onSheetCompleted. A successful recurring donation
+ * a Completed result runs onStripePaid, for the payment kept in sheetPayment. That payment and the
+ * form's choices are saved and restored when the activity is recreated. A successful recurring donation
  * stores the backend's donor profile. The observed profile drives the recurrence panel, its expiry
  * clean-up and its cancel button. At start a reminder popup offers the method list when both
  * reminder checks pass.
@@ -46,6 +47,7 @@
 import com.telnero.donation.variables.PaymentMethodeCallback
 import com.telnero.donation.variables.PaymentType
 import com.telnero.donation.variables.RecurrenceCornFrequency
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -79,10 +81,43 @@
      */
     private var profile: Profile? = null
     /**
-     * Set just before the sheet is shown, so the single result callback made in onCreate runs with
-     * that payment's values; it is not cleared after use.
-     */
-    private var onSheetCompleted: (() -> Unit)? = null
+     * The payment the sheet was opened for. It is set just before the sheet is shown, is kept in
+     * the saved state while the sheet is open, and is cleared once the outcome is handled.
+     */
+    private var sheetPayment: SheetPayment? = null
+    /**
+     * Code of the currency to select again once the spinner has its adapter; null on a first start.
+     */
+    private var restoredCurrency: String? = null
+    private val presets by lazy {
+        val content = binding.contentDonation
+        listOf(content.etFirstAmount, content.etSecondAmount, content.etThirdAmount, content.etForthAmount)
+    }
+
+    /**
+     * Everything onStripePaid needs, as plain values that fit into the saved state. customerId is
+     * copied because a recreated activity has a new gateway.
+     */
+    private data class SheetPayment(
+        val recurring: Boolean,
+        val currencyCode: String?,
+        val amount: Int,
+        val orderId: String,
+        val frequency: String,
+        val endDate: String,
+        val customerId: String,
+        val completed: Boolean = false
+    ) : Serializable
+
+    private companion object {
+        const val STATE_METHODE = "state_methode"
+        const val STATE_PRESET = "state_preset"
+        const val STATE_WEEKLY = "state_weekly"
+        const val STATE_MONTHLY = "state_monthly"
+        const val STATE_EXPIRY = "state_expiry"
+        const val STATE_CURRENCY = "state_currency"
+        const val STATE_SHEET_PAYMENT = "state_sheet_payment"
+    }
 
     // The donor's account comes from Android's own account chooser
     private val accountChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -101,9 +136,8 @@
         viewModel = DonationViewModel(DonationRepository(DonationSQL(this)))
         meezanGateway = MeezanGateway(this, viewModel)
         stripeGateway = StripeGateway(this, viewModel)
-        // Only a Completed result is acted on; a cancelled or failed sheet leaves the form as it
-        // was.
-        paymentSheet = PaymentSheet(this) { if (it is PaymentSheetResult.Completed) onSheetCompleted?.invoke() }
+        // After a recreation the result of a sheet opened earlier arrives here as well.
+        paymentSheet = PaymentSheet(this) { onSheetResult(it) }
         progressDialog = ProgressDialogPopup(this)
         val content = binding.contentDonation
 
@@ -111,9 +145,11 @@
         // selectedItem can be null in donate.
         CoroutineTask.ioThenMain({ viewModel.findAvailableCurrency(findCountryLocale(this)) }) {
             content.spinCurrency.adapter = SpinnerCurrencyAdapter(this, it)
-        }
-
-        val presets = listOf(content.etFirstAmount, content.etSecondAmount, content.etThirdAmount, content.etForthAmount)
+            restoreCurrency()
+            // A completed sheet may have been waiting for the currencies.
+            completeSheetPayment()
+        }
+
         presets.forEach { preset ->
             preset.setOnClickListener {
                 // Exactly one preset is selected at a time, and picking one hides the
@@ -150,6 +186,8 @@
         content.rbOnce.callOnClick()
 
         content.etExpiry.text = viewModel.defaultDateForEndDate()
+        // Comes after the defaults and the click listeners, which it relies on.
+        savedInstanceState?.let { restoreForm(it) }
         content.lvExpiry.setOnClickListener {
             viewModel.onEndDatePickerDialog(this) { _, year, month, _ ->
                 // A recurrence ends on the last day of the chosen month
@@ -189,6 +227,75 @@
         CoroutineTask.ioThenMain({ checkValidRecurredUser() && isReminderPopupShown() }) {
             if (it) showReminder()
         }
+    }
+
+    /**
+     * Keeps the choices that the views do not keep by themselves, and the payment whose sheet is
+     * still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = binding.contentDonation
+        outState.putInt(STATE_METHODE, paymentType)
+        // -1 stands for the custom-amount row, which leaves no preset selected.
+        outState.putInt(STATE_PRESET, presets.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_WEEKLY, content.rbWeekly.isChecked)
+        outState.putBoolean(STATE_MONTHLY, content.rbMonthly.isChecked)
+        outState.putString(STATE_EXPIRY, content.etExpiry.text.toString())
+        // Before the currencies are loaded, the code from the previous instance is passed on.
+        outState.putString(STATE_CURRENCY, (content.spinCurrency.selectedItem as Currency?)?.currencyCode ?: restoredCurrency)
+        outState.putSerializable(STATE_SHEET_PAYMENT, sheetPayment)
+    }
+
+    /**
+     * Goes through the click listeners, so each choice also brings back the rows that belong to
+     * it. The currency has to wait for restoreCurrency.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreForm(state: Bundle) {
+        val content = binding.contentDonation
+        selectMethode(state.getInt(STATE_METHODE, paymentType))
+        (presets.getOrNull(state.getInt(STATE_PRESET)) ?: content.etOtherAmount).callOnClick()
+        if (state.getBoolean(STATE_WEEKLY)) content.rbWeekly.callOnClick()
+        if (state.getBoolean(STATE_MONTHLY)) content.rbMonthly.callOnClick()
+        content.etExpiry.text = state.getString(STATE_EXPIRY)
+        restoredCurrency = state.getString(STATE_CURRENCY)
+        sheetPayment = state.getSerializable(STATE_SHEET_PAYMENT) as SheetPayment?
+    }
+
+    private fun restoreCurrency() {
+        val code = restoredCurrency ?: return
+        val spinner = binding.contentDonation.spinCurrency
+        val position = (0 until spinner.count).firstOrNull { (spinner.getItemAtPosition(it) as Currency?)?.currencyCode == code }
+        if (position != null) spinner.setSelection(position)
+        restoredCurrency = null
+    }
+
+    /**
+     * Only a Completed result is acted on; a cancelled or failed sheet drops the payment and
+     * leaves the form as it was.
+     */
+    private fun onSheetResult(result: PaymentSheetResult) {
+        if (result is PaymentSheetResult.Completed) {
+            sheetPayment = sheetPayment?.copy(completed = true)
+            completeSheetPayment()
+        } else {
+            sheetPayment = null
+        }
+    }
+
+    /**
+     * Runs onStripePaid once the sheet has completed and the currencies are loaded, whichever
+     * comes last. The payment is cleared first, so it cannot be finished twice.
+     */
+    private fun completeSheetPayment() {
+        val payment = sheetPayment ?: return
+        val spinner = binding.contentDonation.spinCurrency
+        // A destroyed activity has handed its payment on to the next instance.
+        if (isDestroyed || !payment.completed || spinner.adapter == null) return
+        sheetPayment = null
+        val currency = (spinner.selectedItem as Currency?)?.takeIf { it.currencyCode == payment.currencyCode }
+        onStripePaid(payment, currency)
     }
 
     /**
@@ -269,9 +376,9 @@
                 progressDialog.hide()
                 if (it.message != ErrorType.SUCCESS_MESG.value) toast(it.message)
                 else {
-                    // Captures this donation's values for the sheet callback, so onStripePaid runs
-                    // only if the sheet completes.
-                    onSheetCompleted = { onStripePaid(recurring, currency, amount, orderId, frequency, endDate) }
+                    // Keeps this donation's values for the sheet's result, so onStripePaid runs
+                    // only if the sheet completes, even in a recreated activity.
+                    sheetPayment = SheetPayment(recurring, currency?.currencyCode, amount, orderId, frequency, endDate, stripeGateway.customerId)
                     paymentSheet.presentWithPaymentIntent(it.paymentKey, PaymentSheet.Configuration(getString(R.string.app_name), stripeGateway.customerConfig))
                 }
             }
@@ -283,13 +390,13 @@
      * subscription. Either way it returns a message string that is then compared with
      * SUCCESS_MESG.
      */
-    private fun onStripePaid(recurring: Boolean, currency: Currency?, amount: Int, orderId: String, frequency: String, endDate: String) {
+    private fun onStripePaid(payment: SheetPayment, currency: Currency?) {
         progressDialog.show()
         CoroutineTask.ioThenMain({
             // A recurring Stripe donation was recorded by stripePaymentRequests already, so it only
             // gets its subscription here
-            if (!recurring) stripeGateway.onPaymentByStripeCompleted(currency, amount, orderId)
-            else if (viewModel.requestCreateSubscriptionForStripe(this, stripeGateway.customerId, orderId, amount, frequency, endDate) == null) ErrorType.SERVER_ERROR.value
+            if (!payment.recurring) stripeGateway.onPaymentByStripeCompleted(currency, payment.amount, payment.orderId)
+            else if (viewModel.requestCreateSubscriptionForStripe(this, payment.customerId, payment.orderId, payment.amount, payment.frequency, payment.endDate) == null) ErrorType.SERVER_ERROR.value
             else {
                 storeDonorProfile()
                 ErrorType.SUCCESS_MESG.value
